A container copied from another one shares the source's service instances, yet it still treats them as its own. Disposing the copy disposes every shared service, so the original container (for example a configuration that browsers are built from) is left holding dead services. Replacing a shared service in the copy also disposes it out from under the source. Re-registering the instance already stored under a type disposes it and then keeps it. A container should dispose only services it owns and never one that stays in use. As a result, disposing a browser no longer disposes its configuration's services.

The container maps a Type key to one IService, with keys compared by reference. There are two ways a service gets in. The first is addService, which registers or replaces an entry. The second is the copy constructor, which walks another container's pairs, skips ServiceBase values with Local scope, and calls addItem with the very same instance. So after a copy, two containers point at one service object. The class comment says this outright, including that disposing either container disposes the shared instances.

That last part is the bug. dispose(boolean) iterates getValues() and calls dispose on every non-null value, whatever its origin. The program uses exactly this pattern. The browser builds its container with new ServiceContainer(configuration.getContainer()) and calls serviceProvider.dispose() when it is done. Every non-local service the configuration registered is then disposed, while the configuration still hands those objects to the next browser copied from it. One short-lived browser is enough to break the shared configuration.

addService has the same flaw in a second form. When the key already exists, it disposes whatever sits in the slot before calling set_Item. If that slot was filled by the copy constructor, the disposed object belongs to the source container, which is still using it. So overriding an inherited service in a browser silently kills the configuration's copy of it.

A third, smaller case is in the same branch. If the caller passes the instance that is already stored under that type, the code disposes it and then stores that same disposed object again. The container then holds a dead service, and getService returns it.

All three come from one missing piece of information: the container does not know which entries it owns. My approach is to record, per key, whether the current value was borrowed through the copy constructor. An owned service is one that came in through addService. Disposal and replacement should act only on owned services.

I track borrowed keys rather than borrowed instances. One instance could in principle sit under two keys. If I tracked instances, replacing one key would clear the instance's borrowed flag, and the other key would then be disposed as if owned. Keys are what the dictionary is built on, so ownership per slot is exact.

The set has to compare keys the way the dictionary does, by reference. A plain HashSet would rely on Type.equals, which may not match the EmbeddedComparer. So I use Collections.newSetFromMap over an IdentityHashMap. That means importing Collections, IdentityHashMap and Set from java.util, all standard library. The field is an instance field with an initializer. In the copy constructor it is initialised after the super call and before the loop runs, so it is ready when the loop adds each copied key.

One alternative the code suggests is to extend the Local-scope filter and copy fewer services. That changes what a browser can see, and it is not the problem here. The problem is only who cleans up. Another alternative is to wrap or clone copied services. That would break the intended sharing, and IService offers no copy operation anyway. A third is to make dispose a no-op for copied containers. That would leak services the browser registered itself. Ownership tracking keeps the sharing and the lookups exactly as they are and fixes only the cleanup.

In addService, the existing-key branch now removes the key from the borrowed set and remembers whether it was there. The old value is disposed only when it is non-null, was not borrowed, and is not the same reference as the incoming service. For the reference test I use ObjectExtensions.referenceEquals, which the file already uses. After set_Item the slot is owned, because the set no longer contains the key. The new-key branch stays a plain addItem and is owned by default.

In dispose(boolean) I iterate the dictionary's pairs instead of getValues(). This lets me check each key against the borrowed set. The iterator comes from the same Iterable the copy constructor already loops over with for-each, and the finally block that releases an IDisposable enumerator stays. After clear() I also clear the borrowed set so the container is empty and consistent. If an owned service throws from dispose, both clears are skipped as before, since the exception leaves the method first. getService is untouched, so lookups return the same objects as today.

Here is an example with the current code. A configuration holds service S under key K, and a browser copies it into B. B.dispose() calls S.dispose(). The configuration still maps K to S, so a second browser copied from it receives a disposed S. With the new lines, K is in B's borrowed set, the loop skips it, S stays alive, and the second browser works. In the same setup, calling B.addService with K and a new S2 today disposes S. With the change, S is left alone and S2 becomes owned by B, so a later B.dispose() disposes S2 only.

Here is an example of re-registration. A container already maps K to S, and addService is called with K and S again. The current code calls S.dispose() and stores S. The new code sees that previous and service are the same reference, disposes nothing, and stores S. Copying a copy also behaves well. A container copied from B borrows every key it takes from B, including those B itself borrowed, so only the container that received a service through addService ever disposes it.

The caller-visible change is that disposing a copied container, such as the browser's, no longer disposes services inherited from the source. Those are probably released when the configuration disposes its own container, which still disposes everything it owns. Callers compile unchanged, and the signatures of addService, getService and both constructors stay the same. The class comment, the copy-constructor comment and the comments in addService and dispose describe the old sharing-and-disposing behaviour, so I rewrite them.

Tests should cover five cases. Disposing a copy leaves inherited services undisposed while disposing services added to the copy. Disposing the source still disposes its own services. Replacing a borrowed entry in a copy does not dispose the source's instance, but replacing it a second time disposes the first replacement. Re-adding the stored instance under its key never disposes it. Local-scope services are still absent from the copy.

@@ -3,9 +3,11 @@
  * compare by reference identity. addService registers or replaces a service, disposing a replaced
  * one first, and getService looks one up, returning null when it is absent. The copy constructor
  * takes another container's entries but skips ServiceBase instances whose scope is Local, so the
- * copied services are shared objects. dispose disposes every stored non-null service and then
- * empties the container, so disposing either of two sharing containers disposes the shared
- * instances.
+ * copied services are shared objects that remain owned by the source. A container disposes only
+ * the services it owns (those registered through addService): dispose disposes every owned
+ * non-null service and then empties the container, and replacing a service disposes the old one
+ * only if it is owned and not the instance being stored again. Disposing a copy therefore leaves
+ * the services it shares with its source usable.
  */
 package com.aspose.html.services;
 
@@ -17,7 +19,10 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -47,6 +52,14 @@
     static {
         typeComparer = new ServiceContainer.EmbeddedComparer();
     }
+
+    /**
+     * Keys whose value was taken from another container by the copy constructor. Those services
+     * belong to the source and are never disposed by this container. Keys compare by reference,
+     * like the dictionary's own keys.
+     */
+    @DeclarationSyntaxType_private
+    private final Set<Type> borrowedKeys = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
 
     /**
      * Compares Type keys by reference, so two keys match only when they are the same Type object;
@@ -106,8 +119,9 @@
                 continue;
             }
             // Adds the same instance rather than a copy, so both containers refer to one service
-            // object.
+            // object; the key is marked as borrowed because the source still owns the service.
             this.addItem(pair.getKey(), pair.getValue());
+            borrowedKeys.add(pair.getKey());
         }
     }
 
@@ -125,13 +139,18 @@
         // if typeOf yields the same Type object for the same class each time.
         Type serviceType = Operators.typeOf(type);
         if (containsKey(serviceType)) {
-            // Replacing disposes the old service first, unless the slot holds null.
-            if (this.get_Item(serviceType) != null) {
-                this.get_Item(serviceType).dispose();
+            IService previous = this.get_Item(serviceType);
+            // A borrowed service belongs to the source container, which still uses it, so
+            // replacing it only drops this container's reference; from now on the slot is owned.
+            boolean wasBorrowed = borrowedKeys.remove(serviceType);
+            // An owned service is disposed before it is replaced, unless the slot holds null or
+            // the same instance is being stored again.
+            if (previous != null && !wasBorrowed && !ObjectExtensions.referenceEquals(previous, service)) {
+                previous.dispose();
             }
             this.set_Item(serviceType, service);
         } else {
-            // A new key is added without disposing anything.
+            // A new key is added without disposing anything and is owned by this container.
             this.addItem(serviceType, service);
         }
     }
@@ -157,12 +176,15 @@
     @SyntaxSignature("M:Aspose.Html.Services.ServiceContainer.Dispose(bool)")
     protected void dispose(boolean disposing) {
         if (disposing) {
-            // Walks the stored values and disposes each one; null entries are skipped.
-            Iterator<IService> enumerator = this.getValues().iterator();
+            // Walks the stored entries and disposes each owned service; null entries and services
+            // borrowed from the container this one was copied from are skipped.
+            Iterator<KeyValuePair<Type, IService>> enumerator = this.iterator();
             try {
                 while (enumerator.hasNext()) {
-                    IService service = enumerator.next();
-                    if (!ObjectExtensions.referenceEquals(null, service)) {
+                    KeyValuePair<Type, IService> pair = enumerator.next();
+                    IService service = pair.getValue();
+                    if (!ObjectExtensions.referenceEquals(null, service)
+                            && !borrowedKeys.contains(pair.getKey())) {
                         service.dispose();
                     }
                 }
@@ -173,9 +195,11 @@
                     ((IDisposable) enumerator).dispose();
                 }
             }
-            // Clearing after disposal leaves no disposed service reachable through getService; it
-            // is skipped if any dispose throws, since the exception leaves the method first.
+            // Clearing after disposal leaves no disposed service reachable through getService and
+            // forgets which keys were borrowed; it is skipped if any dispose throws, since the
+            // exception leaves the method first.
             clear();
+            borrowedKeys.clear();
         }
     }
 
